The no-connection prompt does its setup in one long stretch. The steps that give a text its hint size are written out in full for each of the two texts, and the icon sizing sits among them. The class also holds its icon and both texts as members, although they only matter while the view is being set up. Please simplify this, so that the sizing rule for the texts exists once and nothing is kept longer than needed. What users see, the sizes and the tap behaviour must stay exactly as they are.

Today initView does everything in a row: it fetches the inflater through getSystemService with a cast, inflates news_nonetwork into the view, looks up the icon and two texts, sizes both texts, computes the icon side, and then registers the click listener. The two text passages are identical apart from the id and the field they write to. Each calls setTextSize with COMPLEX_UNIT_PX and the value of getListHintSize from FontManagerImpl. If the prompt ever needs a different hint size or unit, someone has to remember to alter both, and missing one would leave two neighbouring texts at different sizes.

The three fields make this harder to read than it should be. mError, mErrorSummary and mErrorChcek suggest state that later code relies on, yet in the setup lines each is assigned and then used only within the next few statements. They are private, so no other class can depend on them. I still have to check that nothing else in this class reads them, but the compiler settles that as soon as they are gone. The misspelled mErrorChcek disappears along with them.

My plan is a small private method, applyHintSize, that takes the context and a text id, finds the TextView and sets its size. initView calls it once for the summary and once for the check text. The icon arithmetic moves into applyIconSize, with the icon as a local variable. initView then reads as a short list of steps: inflate, size the two texts, size the icon, register the listener. The inflater lookup becomes LayoutInflater.from(context), which fetches the same service without the manual cast, and the inflate call still receives the same layout and the same parent.

I considered keeping the fields and passing the TextView itself to a helper. That would remove the repeated setTextSize call but leave a findViewById with its cast for each text, plus members that nobody needs. Passing the id covers the whole repeated passage. I also considered a loop over an array of ids, but for two texts two plain calls are clearer. Reading the hint size once and sharing it would be possible too, but I prefer to let each call ask the font manager, as happens now, so that this stays a pure restructuring.

The icon arithmetic must not drift. The side is the result of getLeleViewHeight120 multiplied by the double 0.62 and then cast to int, so the fraction is dropped, not rounded. For a height of 120 the product is 74.4, and the present lines set width and height to 74; the new method evaluates the same expression and also gives 74. For 90 the product is 55.8 and both versions give 55, where rounding would give 56. The comment about truncation moves along with the expression, since it explains exactly this.

For the texts, suppose getListHintSize returns 30. At present the summary and the check text each get 30 pixels from their own statement; afterwards both get 30 pixels through applyHintSize. The order also holds: the layout is inflated before any lookup, the summary is sized first, then the check text, then the icon, and the click listener comes last. Both helpers depend on the inflated children, so calling them before the inflate would fail on a null view.

One comment becomes wrong unless I mend it. The constructor says that skipping setup in the layout editor leaves the views unset, which refers to the fields. Without them, the accurate statement is that the prompt stays empty and has no click handler. The isInEditMode check itself stays. ArticleActivity and ArticleDetailActivity only look the prompt up by id and cast it to NewsNoNetwork, so with the class name and the public constructor untouched they carry on as before. Their own mError members are unrelated to the private one here.

A test should construct the view with a real context outside edit mode and check that the summary and the check text both have the list hint size in pixels, and that the icon's layout params have equal width and height matching the truncated 62 percent. A height with a fractional part above one half, such as 90, is the useful case because it separates truncation from rounding. It should also assert that the view is clickable after construction, which shows that setup still reaches the listener.

@@ -23,37 +23,21 @@
 import com.eldevan.newscenterlib.R;
 
 public class NewsNoNetwork extends RelativeLayout {
-	
-	private ImageView mError;
-	private TextView mErrorSummary;
-	private TextView mErrorChcek;
 
 	private static final String LAUNCHER_CONTRALCENTER = "com.calnonor.qlauncher.subactivity.MyControlCenter";
 
 	public NewsNoNetwork(Context context, AttributeSet attrs) {
 		super(context, attrs);
-		// Skipped in the layout editor, which leaves the views unset and the view with no click
-		// handler.
+		// Skipped in the layout editor, which leaves the prompt empty and with no click handler.
 		if (isInEditMode()) return;
 		initView(context);
 	}
 	
 	private void initView(final Context context) {
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(
-				Context.LAYOUT_INFLATER_SERVICE);
-		inflater.inflate(R.layout.news_nonetwork, this);
-		mError = (ImageView) findViewById(R.id.news_nonetwork);
-		mErrorSummary = (TextView) findViewById(R.id.news_nonetwork_summary);
-		mErrorSummary.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-				FontManagerImpl.getInstance(context).getListHintSize());
-		mErrorChcek = (TextView) findViewById(R.id.news_nonetwork_check);
-		mErrorChcek.setTextSize(TypedValue.COMPLEX_UNIT_PX, 
-				FontManagerImpl.getInstance(context).getListHintSize());
-		// The icon side is 62 percent of the 120-unit height, truncated: a value of 120 gives 74.
-		int height = (int) (HeightManager.getInstance(
-				context).getLeleViewHeight120() * 0.62);
-		LayoutParams params = (LayoutParams) mError.getLayoutParams();
-		params.height = params.width = height;
+		LayoutInflater.from(context).inflate(R.layout.news_nonetwork, this);
+		applyHintSize(context, R.id.news_nonetwork_summary);
+		applyHintSize(context, R.id.news_nonetwork_check);
+		applyIconSize(context);
 		
 		setOnClickListener(new OnClickListener() {
 			
@@ -73,6 +57,23 @@
 		});
 	}
 
+	// Gives one text of the inflated prompt the list hint size, in pixels.
+	private void applyHintSize(Context context, int textId) {
+		TextView text = (TextView) findViewById(textId);
+		text.setTextSize(TypedValue.COMPLEX_UNIT_PX,
+				FontManagerImpl.getInstance(context).getListHintSize());
+	}
+
+	// Makes the icon of the inflated prompt a square that follows the screen's height unit.
+	private void applyIconSize(Context context) {
+		ImageView icon = (ImageView) findViewById(R.id.news_nonetwork);
+		// The icon side is 62 percent of the 120-unit height, truncated: a value of 120 gives 74.
+		int side = (int) (HeightManager.getInstance(
+				context).getLeleViewHeight120() * 0.62);
+		LayoutParams params = (LayoutParams) icon.getLayoutParams();
+		params.height = params.width = side;
+	}
+
 	private static boolean isRunning(Context context, String packageName) {
 		ActivityManager activityManager = (ActivityManager) context
 				.getSystemService(Context.ACTIVITY_SERVICE);
